The error-preparation tests prove that a finished action changes the right record on the server, but nothing checks the opposite. A teacher can close the rename, question type or delete dialog without answering, or press the plan button with nothing ticked. If the app saved or deleted something anyway, these tests would still pass. We want coverage showing that backing out of each of those dialogs, and a refused plan, leaves the server's records as they were and the screen still right. Existing checks must all stay, and helpers used by other tests must behave as before.

The header comment states the principle of this class: each test checks both the screens and the JSON collections from server.api().data(), so a UI action is proven by the record it changes. That covers one half of the contract. An action that the teacher starts and abandons, or that the app refuses, should be proven by a record that does not change, and that half is missing. For an app that renames and deletes a teacher's material, the missing half matters just as much.

The clearest case is planNeedsATickedError. It presses the bottom button with nothing ticked, waits for the toast and checks that no screen starts. It never looks at the coursewares collection. Suppose the server holds four plans and a faulty button shows the toast but also posts an empty plan, making five. Under the present lines the toast text matches, nextStarted() is null, and the test passes. With the size taken before the press and compared afterwards, four against five fails.

The rename step has the same hole. The test goes straight to opening the dialog for the rename it means to complete, and the wait that follows expects the course name to change. A dialog that saved its text whenever it closed, whatever closed it, would satisfy that just as well. I type 放弃的名字 first and close the dialog without answering. If the name leaks through, plan's course_name becomes 放弃的名字, while the new assertion still expects the name the plan was given on creation. I also check that the screen still shows that given name.

I put this inside pickedStudentsErrorsMakeAPlan instead of a test of its own. Reaching the rename dialog needs a ticked error and a created plan, and repeating all of that for one extra check would be mostly setup. Doing the abandoned attempt before the real one has another benefit: it shows that the dialog can be opened again and still works after it has been closed. The comment already there says that plan is the same object the server changes, so reading course_name from it after the abandoned attempt gives the current value.

For the question type and the deletion I prefer separate tests. Both begin from the detail screen, which openDetail sets up in one call, and a failure then names the behaviour that broke. Neither mixes with the tests that complete those actions. The test that does go through with a deletion ends by expecting the list to shrink to two rows, so it would be a poor place to add a case in which the error has to survive.

All three dialogs need the same closing step, so one private helper, closeUnanswered, does it. It first asserts that the dialog is showing, since closing something that was never open would prove nothing. It then calls cancel, which is where the back key leads for a cancelable dialog. I choose that over tapping a cancel button because I would have to rely on a view id for such a button in each dialog, whereas Dialog.cancel is part of the platform. The limit is that a cancel button's own listener remains untested.

Timing is the subtle part. Asserting that something did not happen is worthless if the check runs before a stray request could arrive. So the helper ends with waitFor(() -> false), whose condition never holds, which lets the wait run its full course. The plan test gets the same wait after the toast, because the toast may well appear before a wrongly sent request has been handled. That wait also makes the existing check for a started screen a little stricter. The price is a full wait in four places, which I accept for checks of this kind.

The comparison of records needs care too. If the server alters a JsonObject in place, holding a reference to it and comparing later would compare the object with itself and always succeed. For the two detail tests I therefore take the record as a string before the dialog opens. A record with titletype 1 that wrongly turned into 2 then gives two different strings. Comparing the whole record, and not only titletype, also catches a change to any other field.

The type test also compares the texts of the detail screen before and after, so a label that changes without a save is caught. It checks that the open dialog really holds dialog_listview, so that some other dialog, such as a progress one, cannot be closed in its place. The deletion test checks the confirmation message for the same reason, then that the detail screen is not finishing and that the record is both present and identical.

Other test classes call assertHasRoom, clickText and collectTexts from here, and I leave all three alone. The new helper is private, so nothing outside can come to depend on it. The header gains a sentence about unanswered dialogs and refused buttons, because the principle it states now has two sides. If one of the new checks fails on its first run, I would look at the screen's own dialog handling before touching the test.

@@ -3,6 +3,7 @@
  * student, ticking that student's wrong questions, reviewing the ticked ones, editing one
  * question's detail and turning the ticks into a plan. Each test checks both the screens and the
  * JSON collections from server.api().data(), so a UI action is proven by the record it changes.
+ * A dialog closed without an answer, or a refused button, must leave those records as they were.
  * Screens opened for a result are built by hand from the recorded intent with
  * Robolectric.buildActivity, and their result is fed back with receiveResult, because no real
  * activity stack runs. The static row and text helpers are also used by PrepareOrphansTest.
@@ -164,6 +165,17 @@
         // Height can stay zero until layout has run, so the check goes through waitFor instead of
         // reading it once.
         assertTrue(view.getClass().getSimpleName() + " has no height", waitFor(() -> view.getHeight() > 0));
+    }
+
+    /** Closes a dialog without answering it; what it asked about must then stay as it was. */
+    private void closeUnanswered(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        // cancel is where the back key leads for a cancelable dialog; no button or row is tapped.
+        dialog.cancel();
+        assertTrue(waitFor(() -> !dialog.isShowing()));
+        // The condition never holds, so waitFor runs its full course and a request sent by mistake
+        // has time to reach the server before the caller checks the records.
+        waitFor(() -> false);
     }
 
     /** Home 备错题 -> the student list. */
@@ -215,6 +227,14 @@
         assertEquals(2, plan.getAsJsonArray("errors").size());
         CreateClassNote created = startNext();
         assertTrue(texts(created).toString(), texts(created).contains(plan.get("course_name").getAsString()));
+        // a name that is typed and then abandoned is not saved
+        String given = plan.get("course_name").getAsString();
+        created.findViewById(R.id.create_class_note_edit_name_ll).performClick();
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        ((EditText) abandoned.findViewById(R.id.etContent)).setText("放弃的名字");
+        closeUnanswered(abandoned);
+        assertEquals(given, plan.get("course_name").getAsString());
+        assertTrue(texts(created).toString(), texts(created).contains(given));
         // rename it here, then look at it
         created.findViewById(R.id.create_class_note_edit_name_ll).performClick();
         // The rename dialog is found as the latest dialog shown. plan is the object taken from the
@@ -235,10 +255,14 @@
     @Test
     public void planNeedsATickedError() {
         ErrorsListActivity errors = openErrorsOf("王小明");
-        // With nothing ticked, the bottom button must only toast and start no screen.
+        // With nothing ticked, the bottom button must only toast, start no screen and save no plan.
+        int plans = server.api().data().getAsJsonArray("coursewares").size();
         errors.findViewById(R.id.error_list_bottom_btn).performClick();
         assertToast("您还没有选择错题哦！");
+        // The toast may come before a wrongly sent request is handled, so the full wait runs first.
+        waitFor(() -> false);
         assertEquals(null, nextStarted());
+        assertEquals(plans, server.api().data().getAsJsonArray("coursewares").size());
     }
 
     @Test
@@ -402,6 +426,39 @@
         assertTrue(waitFor(() -> rows(list(errors, R.id.error_list_plv), R.id.error_item_is_checked_ll).size() == 2));
     }
 
+    @Test
+    public void unansweredTypeDialogKeepsTheType() {
+        ErrorsListActivity errors = openErrorsOf("王小明");
+        ErrorsDetailActivity detail = openDetail(errors, 0);
+        long id = ((com.lw.a59wrong_t.model.WrongsInfo) detail.getIntent().getParcelableExtra("error_info")).getId();
+        // The record is kept as a string, because the server may change the object in place.
+        String record = row("wrongs", "id", id).toString();
+        String shown = texts(detail).toString();
+        detail.findViewById(R.id.error_detail_type_ll).performClick();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog types = ShadowDialog.getLatestDialog();
+        assertNotNull(types.findViewById(R.id.dialog_listview));
+        closeUnanswered(types);
+        assertEquals(record, row("wrongs", "id", id).toString());
+        assertEquals(shown, texts(detail).toString());
+    }
+
+    @Test
+    public void unconfirmedDeletionKeepsTheError() {
+        ErrorsListActivity errors = openErrorsOf("王小明");
+        ErrorsDetailActivity detail = openDetail(errors, 0);
+        long id = ((com.lw.a59wrong_t.model.WrongsInfo) detail.getIntent().getParcelableExtra("error_info")).getId();
+        String record = row("wrongs", "id", id).toString();
+        detail.findViewById(R.id.title_right_text).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) confirm.findViewById(R.id.tvMsg)).getText().toString().contains("是否确认删除这道错题？"));
+        closeUnanswered(confirm);
+        // The teacher stays on the detail screen, and the record is still there, unchanged.
+        assertFalse(detail.isFinishing());
+        assertNotNull(row("wrongs", "id", id));
+        assertEquals(record, row("wrongs", "id", id).toString());
+    }
+
     private int errorRows(ErrorsListActivity errors) {
         return rows(list(errors, R.id.error_list_plv), R.id.error_item_is_checked_ll).size();
     }
